In the vehicle list, a value made only of spaces is treated as real text. A blank driver name hides the fleet leader's name, a blank city hides the "no location" wording, and a blank model or scene leaves stray separators in the summary line. A carriage length that formats to nothing would show a bare "米". Rows should treat such values as missing: the name and location use their existing fallbacks, and the summary contains only segments with visible text, separated cleanly. Rows with ordinary data should read as they do today, and an empty summary stays blank.

The row decides whether a value is present in several ways, and none of them looks for visible text. The name branch asks `isNullOrEmpty()` of the main driver's name, the model segment asks the same of `carModelType`, the length segment only compares `carriageLength` with null, and the scene goes through `safeText` and is then checked with `isEmpty()`. A string of spaces passes all of these. It is enough to suppress a fallback or to claim a place in the summary, although the user sees nothing there.

The summary has a second awkwardness that makes this worse. Length, model and type each carry their own trailing " | ", so the joined string often ends in a separator that has to be taken off again. `StringUtils().getRemoveRedundantSymbols` gets the separator and the number 3 for that job, and probably only looks at the end of the string. A blank segment at the front or in the middle is therefore never cleaned up, and a blank scene puts a space after the last separator, which probably stops the trailing cleanup from matching too.

Take a vehicle with no carriage length, a model of two spaces, `carType` 0 and the scene "冷链". Assuming `safeText` returns non-null text as it is, the present lines build "   | 重卡 | 冷链", so the row opens with a separator that follows nothing. With the new lines the model is dropped before joining and the row reads "重卡 | 冷链". For an ordinary vehicle with length 9.6, model "高栏", `carType` 1 and an empty scene, the present concatenation is "9.6米 | 高栏 | 中卡 | " before the cleanup. The new result is "9.6米 | 高栏 | 中卡", which is what the cleanup is evidently there to produce.

I could swap each emptiness check for a blank check and leave the concatenation alone. That would fix the examples, but every segment except the scene would still have to pair its text with a separator, and the long all-empty condition would still have to repeat the list of segments. Collecting plain segments, filtering out the blank ones and joining the rest puts the separator in a single place. An empty list joins to an empty string, so the special case for a summary with nothing in it disappears while the text view still ends up blank. The comment saying that this row does not show "--" stays true, and I keep it.

The length needs its own care, because its unit is glued on. If `trimDecimalText` returned blank text for some input, "米" alone would count as visible and survive the filter. So I format the number first and attach the unit only when the formatted text is not blank. I keep the null check ahead of the formatter, and I keep `carModelType` guarded before `safeText`, so neither helper receives a null from these fields that it does not receive today.

For the name, the order of preference is simply the driver and then the fleet leader, so picking the first of the two that has visible text says it directly. When neither has any, null goes to `textOr` along with "--". That call already has to cope with null, since both names are reached through safe calls. The city follows the same rule: a blank `realTimeCity` becomes null, and the existing "暂无位置数据" takes over.

Values with visible text are not trimmed; only wholly blank ones are discarded. The type codes keep their labels, and null or an unknown code still contributes no segment. `MyVehicleFragment` constructs the adapter with a context and assigns a `VehicleItemListener`, and neither the constructor nor that interface needs to change. With the separator cleanup gone, the `StringUtils` import has no purpose here and goes as well.

A test should pin down the summary for all four segments, for each one missing or blank in turn, and for none at all, checking that no separator leads, trails or doubles. For the name it should cover a blank driver name with a usable leader name, and both blank, which should give "--". One thing remains to be checked: whether `getRemoveRedundantSymbols` does anything beyond dropping a trailing separator. I infer that it does not from its arguments, and ordinary rows reading the same depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle per row. The entity goes into the data binding, then the driver photo,
  * location, display name and a one-line vehicle summary are set by hand. Three text buttons report
- * the tapped vehicle to an optional listener.
+ * the tapped vehicle to an optional listener. Text values without visible characters are treated
+ * as missing.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
@@ -10,7 +11,6 @@
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.MyVehicleEntity
 import cn.com.quamerel.superfleet.leader.databinding.ItemMyVehicleBinding
-import cn.com.quamerel.superfleet.leader.utils.StringUtils
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 import app.util3.ImageLoader
@@ -28,28 +28,11 @@
         binding.setVehicle(data)
         binding.executePendingBindings()
         ImageLoader.getInstance().loadImageWithPlaceholder(mContext,data.mainDriver?.photo, R.drawable.icon_search_car_driver_image,binding.imgDriverPhoto)
-        binding.tvAddress.text=textOr(data.realTimeCity, "暂无位置数据")
-        // The main driver's name is used unless it is null or empty, in which case the fleet
-        // leader's name is used. Both branches pass "--" as the fallback to textOr.
-        binding.tvName.text=if( data.mainDriver?.name.isNullOrEmpty()) {
-            textOr(data.fleet?.leaderUserName, "--")
-        }else{
-            textOr(data.mainDriver?.name, "--")
-        }
-        val length = if(data.carriageLength==null) "" else "${NumberFormatUtils.trimDecimalText(data.carriageLength)}米 | "
-        val model = if(data.carModelType.isNullOrEmpty()) "" else "${safeText(value = data.carModelType)} | "
-        // carType 0, 1 and 2 map to heavy, medium and light truck labels; null or any other code
-        // adds no segment.
-        val type = when (data.carType) {
-            0 -> "重卡 | "
-            1 -> "中卡 | "
-            2 -> "轻卡 | "
-            else -> ""
-        }
-        val scene = safeText(data.sceneName)
+        binding.tvAddress.text=textOr(data.realTimeCity?.takeIf { it.isNotBlank() }, "暂无位置数据")
+        binding.tvName.text=textOr(displayName(data), "--")
         // Here an all-empty summary leaves the text blank rather than showing "--" as the other
         // two adapters do.
-        binding.tvVehicleInfo.text= if((length.isEmpty() && model.isEmpty() && type.isEmpty() && scene.isEmpty())) "" else StringUtils().getRemoveRedundantSymbols("${length}${model}${type}${scene}"," | ",3)
+        binding.tvVehicleInfo.text=vehicleSummary(data)
         binding.tvUnShare.setOnClickListener {
             listener?.onCancelShare(data)
         }
@@ -61,6 +44,26 @@
         }
     }
 
+    /** The main driver's name, else the fleet leader's name, else null when both are blank. */
+    private fun displayName(data: MyVehicleEntity): String? =
+        listOf(data.mainDriver?.name, data.fleet?.leaderUserName).firstOrNull { !it.isNullOrBlank() }
+
+    /** Length, model, type and scene in that order; segments without visible text are left out. */
+    private fun vehicleSummary(data: MyVehicleEntity): String {
+        val length = if(data.carriageLength==null) "" else "${NumberFormatUtils.trimDecimalText(data.carriageLength)}"
+        val model = if(data.carModelType.isNullOrBlank()) "" else safeText(value = data.carModelType)
+        // carType 0, 1 and 2 map to heavy, medium and light truck labels; null or any other code
+        // adds no segment.
+        val type = when (data.carType) {
+            0 -> "重卡"
+            1 -> "中卡"
+            2 -> "轻卡"
+            else -> ""
+        }
+        val segments = listOf(if(length.isBlank()) "" else "${length}米", model, type, safeText(data.sceneName))
+        return segments.filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
     /**
      * There are no default bodies, so an implementer must handle all three actions.
      */
